Two checks near the end of the error-path test can pass for the wrong reason. The finishing-activity check never confirms that an ad was loaded, and the offline check reads a fixed log position. Both should prove the behaviour they describe.

The finishing-activity part of `errorPaths` builds `other`, idles once and finishes the activity. It then calls `showInter` and asserts that exactly one dialog has been shown in total. The comment says the ad loads before the activity finishes, but nothing asserts it. If that load failed or took longer than the idle, `showInter` would have nothing to show. The total would still be 1, from the dialog shown earlier in the test, and the check would pass without ever reaching the finishing-activity guard. The fix is to assert `other.hasInter()` before finishing. I also capture the dialog count just before the call and compare against it, so the check reads as "no new dialog". I keep the absolute `1` as well, so nothing is loosened.

The offline part reads `logs("Unity").get(4)`. That hard-codes how many Unity messages every earlier step produced. If an earlier step logged one more or one fewer message, index 4 would point at a different entry. It could even land on an older message that happens to match, or throw an index error, and say nothing about the offline load itself. I would rather record the Unity log size before creating the offline `Inter` and assert three things afterwards: exactly one message was added, it is `INTERSTITIAL_FAILED`, and the new instance reports no ad. For example, if four messages exist beforehand, the old line checks entry 4. The new lines check that the size becomes 5 and that entry 4 is the failure, which is the same position but now tied to this load. If five messages existed beforehand, the old line would silently inspect the wrong entry, while the new lines still examine the fresh one.

I considered asserting the exact list of Unity messages up to that point. That would couple the test even more tightly to the finishing path, whose own logging I have not pinned down.

One edge case matters. The offline `Inter` shares `activity` with the earlier `inter`, which probably has no request pending by then, since every previous step already idled. That keeps the "exactly one new message" expectation sound. `hasInter()` returning false after a failed load is also probably how `Inter` behaves, and the new assertion pins it.

@@ -91,18 +91,26 @@
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         Inter other = new Inter(finishing);
         run();
-        // The ad loads before the activity finishes, so a total of one shown dialog means
-        // showInter skipped the finishing activity.
+        // The ad must be loaded before the activity finishes; otherwise the count below would stay
+        // unchanged even if showInter ignored the finishing state.
+        assertTrue(other.hasInter());
         finishing.finish();
+        int shown = ShadowDialog.getShownDialogs().size();
         other.showInter();
         run();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // No new dialog appears, so the total stays at the one shown earlier in this test.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shown);
 
         // With no active network, the stub's delayed load reports an error, which reaches Unity as
-        // the fifth message, at index 4.
+        // exactly one new message, INTERSTITIAL_FAILED, and leaves no ad to show.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new Inter(activity);
+        int before = logs("Unity").size();
+        Inter offline = new Inter(activity);
         run();
-        assertEquals("INTERSTITIAL_FAILED", logs("Unity").get(4));
+        List<String> unity = logs("Unity");
+        assertEquals(before + 1, unity.size());
+        assertEquals("INTERSTITIAL_FAILED", unity.get(before));
+        assertFalse(offline.hasInter());
     }
 }
